The fit-system-window checks in this test cannot tell a correct lookup from a careless one. The content has only a single view, "player", so a call that hit the wrong view, or fell back to the whole content, would still pass. The only unknown-id call comes after "player" is already off, so an unknown id that wrongly switches views off goes unnoticed. Enabling through an unknown id is never tried. The test should prove that each call changes only the view it names, and that unknown ids change nothing whichever state the views are in.

Today the test builds one plain View, tags it with the React native id "player" and makes it the activity's content view. It enables fit-system-window for "player" and checks that the view reports true. It then disables "player", calls disableFitSystemWindow("no-such-view") and checks that the view is false. The header comment describes just this: one view found by its native id, plus one call with an unknown id.

That shape leaves two holes. First, "player" is the only tagged view in the hierarchy. A module that ignored the id and always changed the first content child, or the root content view, would pass every assertion. Second, the unknown-id call comes when "player" is already false. A module that fell back to some default view when the lookup missed, and switched it off, would leave "player" at false either way. Take disableFitSystemWindow("no-such-view") against such a fallback. In the current order the view goes from false to false, and assertFalse passes. The enable direction with an unknown id is never exercised at all.

What I want is a hierarchy with two tagged siblings, "player" and "overlay", inside a FrameLayout. FrameLayout is already imported. With two siblings, each call can be checked against both views. One view proves the named view changed, and the other proves nothing else did. The unknown-id calls then have to run in the states where a mistake would show. Disable with an unknown id runs while both views are on, and enable with an unknown id runs while "player" is off.

I could instead give the single view a different id and check that "player" calls miss it. But that tests only the miss, not that the right view is chosen among several. Checking the decor view's flag is no good either, because it tells nothing about siblings. Two tagged siblings cover both questions with the same few calls.

Tagging two views the same way would repeat the create-then-setNativeId pair. So I give the class a small private static helper that builds a View and sets its native id. Both views and the setup comment then read plainly. The comment above the setup says the native id is how enableFitSystemWindow and disableFitSystemWindow find this content view. I keep that, and add that the two siblings exist so a call can be shown to touch only its target. The file header also needs updating. It names only "player" and a single unknown-id call, which would no longer describe the test.

The new sequence runs as follows. Enable "player": player is true and overlay is still false. Enable "overlay": both are true. Disable "no-such-view": both stay true, and this is the case that now catches a wrong fallback. Under the old order the same call could not. Disable "player": player is false and overlay is still true. Enable "no-such-view": player stays false and overlay stays true, so an unknown enable switches nothing on. Finally disable "overlay" and check that both are false, which leaves the views where they started. Every check from the old code is kept in spirit. The call with an unknown id still goes through without an exception, and player still ends false, but now the unknown id is tested in both directions.

The immersion and theme parts of the test do not change. One thing still needs checking: whether the module's lookup walks down from the content root or from the decor view. ReactFindViewUtil searches child views recursively, so either way both siblings inside the FrameLayout should be reachable. The content view is now a FrameLayout rather than the bare "player" view. That matters only if the module somehow depended on the tagged view being the direct content view, and a correct native-id lookup should not. A fresh plain View reports false from getFitsSystemWindows, so overlay's first assertFalse holds before any call.

The checks pin down three things. A call changes only the view named by its id. An unknown id changes neither view when both are on, or when one is off. The views end in their starting state, so anything added to the method later does not inherit altered flags.

@@ -3,7 +3,9 @@
  * sticky immersive, fullscreen and hide-navigation flags and the short-edges cutout mode.
  * Disabling it restores the earlier system UI flags and leaves FLAG_LAYOUT_NO_LIMITS unset. The
  * theme pair toggles windowFullscreen in the activity theme. The fit-system-window pair finds its
- * view by the React native id "player", and a call with an unknown id is also made.
+ * view by React native id: the content holds a "player" view and a sibling "overlay" view, and
+ * each call must change only the view it names. Calls with an unknown id change neither view,
+ * whether the views currently fit system windows or not.
  */
 package com.ralrira;
 
@@ -27,14 +29,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RalriRaModuleTest {
+    // Creates a plain view tagged with the given React native id, the way the module looks views up.
+    private static View newViewWithNativeId(Activity activity, String nativeId) {
+        View view = new View(activity);
+        ReactFindViewUtil.setNativeId(view, nativeId);
+        return view;
+    }
+
     @Test
     public void immersionThemeCutoutAndFitSystemWindowsOnTheCurrentActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View content = new View(activity);
-        // The native id is how enableFitSystemWindow and disableFitSystemWindow find this content
-        // view.
-        ReactFindViewUtil.setNativeId(content, "player");
-        activity.setContentView(content);
+        // The native ids are how enableFitSystemWindow and disableFitSystemWindow find these
+        // views. Two siblings let the test check that a call touches only the view it names.
+        View content = newViewWithNativeId(activity, "player");
+        View overlay = newViewWithNativeId(activity, "overlay");
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(content);
+        root.addView(overlay);
+        activity.setContentView(root);
         ReactApplicationContext context = new ReactApplicationContext(activity);
         context.setCurrentActivity(activity);
         RalriRaModule module = new RalriRaModule(context);
@@ -65,9 +77,25 @@
 
         module.enableFitSystemWindow("player");
         assertTrue(content.getFitsSystemWindows());
+        assertFalse(overlay.getFitsSystemWindows());
+        module.enableFitSystemWindow("overlay");
+        assertTrue(content.getFitsSystemWindows());
+        assertTrue(overlay.getFitsSystemWindows());
+        // An unknown id goes through without an exception and leaves both views fitting system
+        // windows.
+        module.disableFitSystemWindow("no-such-view");
+        assertTrue(content.getFitsSystemWindows());
+        assertTrue(overlay.getFitsSystemWindows());
         module.disableFitSystemWindow("player");
-        // The unknown id goes through without an exception, and the "player" view stays at false.
-        module.disableFitSystemWindow("no-such-view");
         assertFalse(content.getFitsSystemWindows());
+        assertTrue(overlay.getFitsSystemWindows());
+        // Enabling through an unknown id also goes through, keeping "player" at false and
+        // "overlay" at true.
+        module.enableFitSystemWindow("no-such-view");
+        assertFalse(content.getFitsSystemWindows());
+        assertTrue(overlay.getFitsSystemWindows());
+        module.disableFitSystemWindow("overlay");
+        assertFalse(content.getFitsSystemWindows());
+        assertFalse(overlay.getFitsSystemWindows());
     }
 }
